When order calls are made before the order host is configured, or when the encrypted request header cannot be built, the failures are unclear. A missing host should fail with a message saying what to do. A header failure should reach the request's failure callback instead of escaping the call.

getService builds the Retrofit service the first time it is called and passes OrderEnv.HOST straight to baseUrl. If initHost has not run yet, HOST is probably null or empty. Retrofit then rejects it with its own generic exception. For null that is a NullPointerException, and for an empty string probably an IllegalArgumentException about an illegal URL. Neither message mentions OrderEnv or initHost. The interceptor calls encryptHeader directly. Anything that goes wrong while the header is being assembled comes out as a RuntimeException, for example AESUtil.encrypt returning null so that encrypt.trim() throws, or a missing context. That exception is not an IOException, so it does not reach the Retrofit callback as an ordinary failure. Instead it escapes on the OkHttp thread.

For the host, I read HOST once into a local. If it is null or blank I throw an IllegalStateException saying that OrderEnv.HOST is not set and that initHost must be called before getService. The check runs before mApiService is assigned, so the service is still built normally on a later call once the host is set. I could clean up or default the host instead, but that would hide a setup mistake, so I fail loudly.

For the header, I catch RuntimeException around encryptHeader inside the interceptor and rethrow it as an IOException. The message names the request method and encoded path, and the original exception is kept as the cause. Interceptor.intercept already declares IOException, so Retrofit hands this to onFailure on the main thread, where the order pay manager already handles network failures. I use java.io.IOException fully qualified, as the file already does for ThreadUtil, so no import changes. I leave the query string out of the message because it may carry order parameters.

Examples: with HOST null, getService today throws Retrofit's NullPointerException. Afterwards it throws IllegalStateException("OrderEnv.HOST is not set; call initHost before OrderManager.getService()"). If AESUtil.encrypt returns null for a POST, the NullPointerException from trim escapes today. Afterwards onFailure receives an IOException reading "Failed to build encrypted order header for POST /…" with the NullPointerException as its cause. A test should cover both cases and confirm that a valid host still produces a working service.

@@ -67,8 +67,17 @@
             // current when the request is sent.
             builder.addInterceptor(chain -> {
                 Request original = chain.request();
+                String header;
+                try {
+                    header = encryptHeader();
+                } catch (RuntimeException e) {
+                    // Reported as an IOException so Retrofit delivers it to onFailure instead of
+                    // letting it escape the call.
+                    throw new java.io.IOException("Failed to build encrypted order header for "
+                            + original.method() + " " + original.url().encodedPath(), e);
+                }
                 Request request = original.newBuilder()
-                        .header("header", encryptHeader())
+                        .header("header", header)
                         .method(original.method(), original.body())
                         .build();
                 return chain.proceed(request);
@@ -82,10 +91,15 @@
                 builder.addInterceptor(logging);
             }
 
+            String host = OrderEnv.HOST;
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "OrderEnv.HOST is not set; call initHost before OrderManager.getService()");
+            }
             // The callback executor makes Retrofit run onResponse and onFailure on the main
             // thread, where OrderPayManager calls its listener directly.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(OrderEnv.HOST)
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(com.common.login.http.utils.ThreadUtil::runOnMainThread)
                     .client(builder.build())
